The student list adapter gives no diagnostics at all. A tap on a phone text or icon hands whatever number the student has, even an empty one, to the dialer helper without any trace. A context that is not the student list activity only shows up later as a bare ClassCastException on a tap. Students with no avatar URL or no classes render without comment. A null class list crashes row building with nothing logged first. I want the adapter to log these situations so they can be told apart in logcat. Behaviour must stay exactly as it is, and phone numbers must not be written to the log.

Right now the adapter is silent from construction to click. The constructor stores the list and context and builds an inflater. getView fills a row, and the six click listeners either build an Intent to StudentInfoActivity or call TellPhone.tell with a number read from the Student at click time. None of these paths writes anything to the log. When something looks wrong on screen, such as a blank avatar, an empty class line, a tap that opens no dialer or a crash on tapping a name, logcat gives nothing to separate one cause from another.

The weakest spots are ones the file's own comments already point at. The constructor's javadoc warns that the context must be StudentListActivity or a click throws ClassCastException. That failure comes late, on the first tap, and it is far from where the adapter was created. The comment above the class loop says getClassList must not return null, but nothing records which row broke when it does. The phone listeners pass getStudentPhone() or getStudentParentPhone() to TellPhone.tell whatever it holds, so an empty number gives a confusing result with no trace of which row or which of the four views caused it.

I use android.util.Log with a private static TAG set to the class name. It is the platform's logging facility and needs nothing beyond two imports, Log and TextUtils. TextUtils.isEmpty handles both null and "" in one check, which fits the avatar URL and the phone numbers.

In the constructor I add two warnings. One fires when the list is null, because getCount would otherwise fail with nothing said about why. The other fires when the context is not an instance of StudentListActivity, and it names the actual context class, or "null" for a null context. The program's only construction site passes the activity itself, so in practice the warning should never fire. It exists for a future caller that reuses the adapter from another screen. I keep the cast and the exception exactly as they are. The warning only moves the explanation to the point where the mistake is made. I extend the javadoc to say that the wrong context is now logged, so the comment stays true.

In getView I add a verbose line after a fresh row is inflated and auto-sized. It shows how often rows are created rather than recycled. At verbose level it is easy to filter out of normal logcat output. Inside the recycling branch nothing changes, and the holder still comes from the tag.

For the avatar I log at debug level when getImageurl() is empty, with the row position. ImageLoader still receives the same value, so a null URL behaves as before. The only difference is that a blank avatar now has an explanation.

For the class line I keep the loop and the two-space joining untouched. Before the loop I log an error when getClassList() returns null and a debug line when it is empty. The null case still throws from the for-each right after, as it does today, but the error names the position first. I reword the comment so it says that a null list is logged just before the loop throws, rather than implying it is handled.

For the clicks I move the repeated bodies into two private helpers. The name and avatar listeners each call openStudentInfo with the position and a label saying which view was tapped. The four phone listeners call dial with the position, a label and the number read from list.get(position) inside onClick, so the number is still read at click time, not at bind time. I considered adding log calls inline in all six anonymous classes. That would copy the same message building six times and make it easy for the four phone paths to drift apart. With the helpers, each path logs in one consistent format and the listeners become one-liners.

openStudentInfo logs the source and position, then checks the context. If the context is not StudentListActivity, it logs an error naming the real class just before the unchanged cast throws. It then builds the same Intent, puts the same Student under the same "studentBean" key and starts the activity through context exactly as before. The comment about Student needing to be Serializable or Parcelable moves with the putExtra line. The extra key must not change, since StudentInfoActivity probably reads it by that name.

dial logs a warning when the number is empty and a debug line otherwise. Either way it then calls TellPhone.tell(context, number) unconditionally. I deliberately do not skip the call for an empty number. Skipping would change behaviour, because TellPhone.tell may show its own message or open an empty dialer, and the task is diagnostics only. I also deliberately keep the number itself out of the log. Phone numbers of students and parents are personal data, and logcat is readable far more widely than the app. The debug line gives only the number's length, which is enough to tell a truncated or malformed value from a normal one.

Take a student at position 3 whose student phone is "" and whose classes are A and B. Today, tapping the student phone icon calls TellPhone.tell(context, "") and logs nothing, and the class line reads "A  B  ". With the change, the class line still reads "A  B  " and no class message appears, because the list is neither null nor empty. The tap logs the warning "no phone number behind student icon at position 3, passing it to TellPhone.tell anyway" and then makes the identical call. For a student at position 0 with an empty class list and a parent phone of eleven digits, the class line is "" in both versions. The new code adds "student at position 0 has no classes" at debug level, and a tap on the parent phone text logs "dialing from parent text at position 0, number length 11" before the same call.

A few edge cases remain. A null context makes LayoutInflater.from throw in the constructor anyway. My warning runs after that line, so it never logs in that case and never adds a new failure. If the list changes between binding and tapping, list.get(position) in the helpers behaves exactly as it did inside the listeners, because the lookup happens at the same moment. The getClassList() call is now made up to three times per bind. That is harmless for a plain bean getter, but it is probably worth confirming that Student computes nothing there.

A test should pin down that behaviour is unchanged. Tapping each of the six views should produce the same TellPhone.tell argument or the same Intent with the "studentBean" extra as before. A non-activity context should still throw ClassCastException on a name tap, now with the error logged. An empty number should still reach TellPhone.tell. With a shadowed log, it should also check that the warning and error messages appear for empty numbers, an empty or null class list and a wrong context, and that no logged message contains the phone digits.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,25 @@
     private List<Student> list;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TAG = "StudentListAdapter";
 
     /**
      * The context is also the start point for StudentInfoActivity and is cast to
      * StudentListActivity there, so it must be that activity, or a click throws
-     * ClassCastException.
+     * ClassCastException. A different context is logged here and again on the click.
      */
     public StudentListAdapter(List<Student> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "adapter created with a null student list, getCount will fail");
+        }
+        if (!(context instanceof StudentListActivity)) {
+            Log.w(TAG, "adapter created with context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", taps on name or avatar will throw ClassCastException");
+        }
     }
 
     @Override
@@ -80,15 +91,24 @@
             viewHolder.studentParentPhoneImage = (ImageView)convertView.findViewById(R.id.iv_item_student_activity_phone_newparent);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
+            Log.v(TAG, "inflated new row for position " + position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Student student = list.get(position);
+        if (TextUtils.isEmpty(student.getImageurl())) {
+            Log.d(TAG, "no avatar url for student at position " + position);
+        }
         ImageLoader.getInstance().displayImage(student.getImageurl(), viewHolder.iamge);
         viewHolder.studentName.setText(student.getStudentName());
         // Each class name is followed by two spaces, so classes A and B give "A  B  " with a
         // trailing gap. A student with no classes gets an empty line, and getClassList must not
-        // return null.
+        // return null; a null list is logged just before the loop below throws.
+        if (student.getClassList() == null) {
+            Log.e(TAG, "classList is null for student at position " + position);
+        } else if (student.getClassList().isEmpty()) {
+            Log.d(TAG, "student at position " + position + " has no classes");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for(Classes classes : student.getClassList()){
             stringBuilder.append(classes.getClassName()+"  ");
@@ -99,51 +119,80 @@
             @Override
             public void onClick(View v) {
                 //跳至学生信息界面
-                Intent intent = new Intent((StudentListActivity) context, StudentInfoActivity.class);
-                // The whole Student is passed under "studentBean", so Student has to be
-                // Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("studentBean",list.get(position));
-                context.startActivity(intent);
+                openStudentInfo(position, "name");
             }
         });
         //头像的点击监听事件
         viewHolder.iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent((StudentListActivity) context, StudentInfoActivity.class);
-                intent.putExtra("studentBean",list.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        // The phone text and its icon both call TellPhone.tell with the student's number; the two
-        // parent views below do the same with the parent's number.
+                openStudentInfo(position, "avatar");
+            }
+        });
+
+        // The phone text and its icon both dial the student's number through TellPhone.tell; the
+        // two parent views below do the same with the parent's number. Each tap is logged.
         viewHolder.studentPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TellPhone.tell(context,list.get(position).getStudentPhone());
+                dial(position, "student text", list.get(position).getStudentPhone());
             }
         });
 
         viewHolder.studentPhoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TellPhone.tell(context,list.get(position).getStudentPhone());
+                dial(position, "student icon", list.get(position).getStudentPhone());
             }
         });
         viewHolder.studentParentPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TellPhone.tell(context,list.get(position).getStudentParentPhone());
+                dial(position, "parent text", list.get(position).getStudentParentPhone());
             }
         });
         viewHolder.studentParentPhoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TellPhone.tell(context,list.get(position).getStudentParentPhone());
+                dial(position, "parent icon", list.get(position).getStudentParentPhone());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens StudentInfoActivity for the student at position and logs which view was tapped.
+     * The cast to StudentListActivity stays, so a wrong context still throws, but it is
+     * logged first.
+     */
+    private void openStudentInfo(int position, String source) {
+        Log.d(TAG, "open student info from " + source + " at position " + position
+                + " of " + list.size());
+        if (!(context instanceof StudentListActivity)) {
+            Log.e(TAG, "cannot open student info, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " instead of StudentListActivity");
+        }
+        Intent intent = new Intent((StudentListActivity) context, StudentInfoActivity.class);
+        // The whole Student is passed under "studentBean", so Student has to be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("studentBean",list.get(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the number to TellPhone.tell as before and logs the tap. The number itself is
+     * never logged, only whether it is empty and its length.
+     */
+    private void dial(int position, String source, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "no phone number behind " + source + " at position " + position
+                    + ", passing it to TellPhone.tell anyway");
+        } else {
+            Log.d(TAG, "dialing from " + source + " at position " + position
+                    + ", number length " + number.length());
+        }
+        TellPhone.tell(context, number);
     }
 
     /**
